The in-memory AndroidKeyStore used by the OTPClient tests answers differently depending on which lookup comes first. Fetching an entry for an alias fails with a NullPointerException unless someone has asked whether the alias exists. The key, certificate and chain lookups return null even when the entry holds them. Each existence check also generates a new RSA pair, though a known alias keeps its old one.

Every one of these lookups should work in any order, agree on one pair per alias, and generate it only once. A test should pin that agreement, so OTPClient test failures point at the client.

The in-memory key store hands out a key pair through two methods that depend on each other in a hidden way. engineContainsAlias is the only place that makes a pair, and engineGetEntry reads KEYS and assumes the pair is already there. The comment above engineGetEntry admits this. The result is right only when the caller asks about the alias before fetching its entry, and nothing in the KeyStore API obliges a caller to do that.

Take the alias "entry-first" with no earlier lookup. Under the present lines, getEntry reaches KEYS.get, gets null, and the call to pair.getPrivate() throws a NullPointerException. A test hitting that would fail inside the test's own key store and look like a fault in the client. With a shared way of obtaining the pair, the same call makes a 2048-bit RSA pair, stores it under "entry-first" and returns an entry built from it.

The second weakness is in engineContainsAlias itself. It passes rsa.generateKeyPair() as an argument to putIfAbsent, and Java evaluates arguments before the call. If an alias such as "otp-test" is checked three times, three 2048-bit pairs are generated and two are thrown away. The kept pair is the first one, so the answers are correct, but RSA generation is slow enough for this to matter in a suite that may check the alias often. With computeIfAbsent, the generator runs only when the map has no pair for the alias, so three checks cost one generation.

The third is that the remaining lookups contradict the entry. engineGetKey, engineGetCertificateChain and engineGetCertificate return null for every alias, even one whose entry plainly contains a private key and a certificate. If the client ever moves from getEntry to getKey or getCertificate, which are equally ordinary ways of reading a key store, the tests would break for a reason unrelated to the client's behaviour.

All three come from the same cause: no single place owns the pair for an alias. So I add one private helper that returns the pair and makes it if needed, and let every lookup go through it. The certificate wrapper that now sits inside engineGetEntry becomes the body of engineGetCertificate, the chain is an array holding that one certificate, and the entry combines the private key with the chain. No lookup then has its own version of the answer.

I considered the stricter alternative, where containsAlias reports honestly that an unknown alias is missing and getEntry returns null for it. That is closer to a real key store, but the client would then probably try to generate a key through the AndroidKeyStore provider, and I would have to check whether this provider can serve that request. Making the pair on first use is what the store already does for containsAlias, so I keep that and extend it to the other lookups. The existing tests should therefore see the same answers from containsAlias and getEntry as today.

There is a visible consequence to accept: asking for the key, certificate or chain of an unknown alias now creates a pair, so the alias is counted in the store's size from then on. Today those calls leave the map alone and return null. For a test store whose aliases all count as present, I find that consistent, and the comments have to say it. The comment on the remaining operations can stay as it is once those three lookups move above it, because it claims that only alias listing and size reflect KEYS.

Error handling stays as it is. The generator still wraps any exception in an IllegalStateException, now from within the function given to computeIfAbsent. When that function throws, the map records nothing, so a failed generation leaves no half-made alias behind. The containsAlias override keeps its existing contract of returning true or throwing.

The test should start with getEntry on an alias that no other test uses, because that is the order that fails today. It then checks that containsAlias is true, that getKey returns the very same private key object, and that the certificate and the first element of the chain expose the same public key object. Identity is the right comparison here: an equal-looking but separate pair cannot slip through, and the wrapper returns the pair's own public key. I compare public keys rather than certificates, since each lookup builds a new wrapper.

The test also records the size after the first lookup and expects it unchanged after the rest, which shows that the later calls add no alias. It cannot show that no spare pair was generated and discarded, since a discarded pair leaves no trace in the store. That part rests on computeIfAbsent, and I would rather leave it there than add a counter to the key store just to observe it.

@@ -3,12 +3,14 @@
  * with an in-memory one before each test. In counter mode, codes are checked against known HOTP
  * values. In time mode, they are checked against a local HOTP computation for the current hour.
  * Clients on the same alias continue from the stored state. Bad constructor arguments and a
- * deactivated client are refused.
+ * deactivated client are refused. The in-memory provider is checked too: its lookups must agree on
+ * one key pair per alias.
  */
 package com.valrevia.ensecureotp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +128,21 @@
         assertThrows(OTPGenerationException.class, client::generate);
     }
 
+    @Test
+    public void keyStoreLookupsShareOnePairPerAliasInAnyOrder() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        // No other lookup comes before this one, so fetching the entry has to make the pair.
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store.getEntry("entry-first", null);
+        PublicKey publicKey = entry.getCertificate().getPublicKey();
+        int size = store.size();
+        assertTrue(store.containsAlias("entry-first"));
+        assertSame(entry.getPrivateKey(), store.getKey("entry-first", null));
+        assertSame(publicKey, store.getCertificate("entry-first").getPublicKey());
+        assertSame(publicKey, store.getCertificateChain("entry-first")[0].getPublicKey());
+        assertEquals(size, store.size());
+    }
+
     /**
      * Computes a six-digit HOTP code: HMAC-SHA1 over the counter as 8 big-endian bytes, keyed with
      * the ASCII secret.
@@ -159,43 +176,50 @@
 
         public static final class Store extends KeyStoreSpi {
             /**
-             * Expects the alias's pair to exist already, since engineContainsAlias creates it. The
-             * entry wraps the private key in a certificate that only exposes the matching public
-             * key.
+             * Combines the private key and the one-certificate chain of the alias's pair.
              */
             @Override
             public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
-                KeyPair pair = KEYS.get(alias);
-                return new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[]{new Certificate("X.509") {
+                return new KeyStore.PrivateKeyEntry(pairFor(alias).getPrivate(), engineGetCertificateChain(alias));
+            }
+
+            /** Returns a certificate that only exposes the public key of the alias's pair. */
+            @Override
+            public Certificate engineGetCertificate(String alias) {
+                KeyPair pair = pairFor(alias);
+                return new Certificate("X.509") {
                     @Override public byte[] getEncoded() { return pair.getPublic().getEncoded(); }
                     @Override public void verify(PublicKey key) { }
                     @Override public void verify(PublicKey key, String sigProvider) { }
                     @Override public String toString() { return "test certificate"; }
                     @Override public PublicKey getPublicKey() { return pair.getPublic(); }
-                }});
+                };
             }
 
             /**
-             * Returns true or throws: it makes a 2048-bit RSA pair the first time an alias is
-             * asked about, and putIfAbsent keeps any existing pair.
+             * Returns the alias's pair. Whichever lookup asks about an alias first makes its
+             * 2048-bit RSA pair; later ones get the same pair and generate nothing.
              */
-            @Override public boolean engineContainsAlias(String alias) {
-                try {
-                    KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-                    rsa.initialize(2048);
-                    KEYS.putIfAbsent(alias, rsa.generateKeyPair());
-                    return true;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            private static KeyPair pairFor(String alias) {
+                return KEYS.computeIfAbsent(alias, name -> {
+                    try {
+                        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+                        rsa.initialize(2048);
+                        return rsa.generateKeyPair();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
             }
+
+            /** Returns true or throws, because asking about an alias makes its pair. */
+            @Override public boolean engineContainsAlias(String alias) { return pairFor(alias) != null; }
+            @Override public Key engineGetKey(String alias, char[] password) { return pairFor(alias).getPrivate(); }
+            @Override public Certificate[] engineGetCertificateChain(String alias) { return new Certificate[]{engineGetCertificate(alias)}; }
             /**
              * The remaining operations store nothing; only alias listing and size reflect KEYS.
              */
             @Override public void engineLoad(InputStream stream, char[] password) { }
-            @Override public Key engineGetKey(String alias, char[] password) { return null; }
-            @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-            @Override public Certificate engineGetCertificate(String alias) { return null; }
             @Override public Date engineGetCreationDate(String alias) { return null; }
             @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
             @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
